In ChangeSimActivity the two country code fields behave the same way, but their setup and the handling of the selector's result are written out once per field. The rule that registration forbids going back is also stated separately for the system back press and for the toolbar. A change to one copy can easily miss the other, leaving the two fields or the two ways back out of step. Please have each of these stated only once. Nothing should change for the user: same titles, colours, prefilled code, selector results and back behaviour in both flows.

The screen has two country code fields, textInputCountry and textInputConfirmCountry, and they are meant to behave alike. Each gets the same two colours, each opens the country code selector when tapped, and each receives the code that the selector returns. The only real differences are the request code, NEW or CONFIRM, and the fact that textInputCountry starts with the value from presenter.getCountryCode(). The present code spells out the shared behaviour once per field, so a reader has to compare the copies to learn that they are equal.

The clearest copy is in onActivityResult. The NEW branch and the CONFIRM branch both read the "countryCodeBundle" extra, both cast it to CountryCodeModel and both assign its code to a field. Only the field on the left of the assignment differs. If the extra's key or the model ever changes, both branches have to change together, and missing one would break only one of the two fields.

The second repetition concerns registration. onBackPressed checks bundle.isRegister and ignores the press when it is true. initUI checks the same flag and leaves out the toolbar's back button, and a comment there explains that this matches onBackPressed. That comment is the only thing tying the two places together. I want the code to express the link, so I give the rule a name, isBackAllowed, and let both places ask it.

For the fields, the piece that is really missing is the mapping from request code to field. Today it exists twice, implicitly: in the branches of onActivityResult and in the pairing of each click listener with its constant. I put it in one function, countryFieldFor, which returns textInputCountry for NEW, textInputConfirmCountry for CONFIRM and null for anything else. Both the result handling and the field setup can then start from the request code alone.

I considered a smaller step that only extracts the reading of the extra and keeps the two branches. It would remove the repeated key and cast, but the pairing of code and field would still be stated in two places, and the setup in initUI would stay doubled. A helper that takes the view as a parameter is another option, but it would have to spell out the view type and the callers would still repeat the pairing. Letting the return type of a private function be inferred is enough here, because both fields are already used through the same setColor, text and setOnClickListener calls. They are probably the same view class, and the compiler will confirm that.

Take a confirmed selection as an example: onActivityResult receives CONFIRM, RESULT_OK and a CountryCodeModel whose code is "+34". Under the present lines the CONFIRM branch runs and textInputConfirmCountry.text becomes "+34", while textInputCountry is untouched. Under the new lines the result code passes the first check, countryFieldFor(CONFIRM) gives textInputConfirmCountry, and the same assignment sets it to "+34". With NEW, whose value is 1, only textInputCountry is written in both versions.

The cases in which nothing should happen need the same care. A result other than RESULT_OK returns before anything is read. An unknown request code finds no field and returns before the extra is touched, just as the present when has no branch for it and never performs the cast. A null intent, or one without the extra, is still stopped by the safe calls before the assignment. I resolve the field before reading the extra precisely so that a foreign result never reaches the CountryCodeModel cast. The call to super.onActivityResult stays first, ahead of all these checks.

In the toolbar, the two branches call setToolbarTitle with the same colour and differ only in the title resource. I pick the title first, make one call, and then set the navigation button only if isBackAllowed holds. When isRegister is true, the present code shows simConfiguration_title and no back button, and onBackPressed does nothing. The new code chooses the same title, isBackAllowed is false, and so the button is skipped and the press is ignored. When isRegister is false, changeSim_title is set before ic_back, in the same order as today. The title still reads bundle.isRegister directly, because which flow is running and whether going back is allowed are separate questions.

The order inside the field setup changes slightly. Today textInputCountry gets its colours, then its saved code, and the click listeners come last. I set colours and listener for both fields first and fill in the saved code afterwards. The colours are still applied to textInputCountry before its text is assigned, so if the view formats its text when the colours change, that sequence is unaffected. Attaching a listener earlier within the same initUI call makes no difference, since no tap is handled while that call is running.

isBackAllowed has to be a getter and not a stored value. bundle is a lateinit property assigned in onCreate, so an initializer on the property would run before the bundle exists and fail. With a getter the flag is read at the moment of use, which is when the present checks read it too. The comment in onCreate lists who depends on bundle, and it has to name the new readers, because onBackPressed no longer reads the bundle itself.

Nothing changes for the rest of the program. Navigator builds the intent through ChangeSimActivity.buildIntent, and BindTest reads the CHANGE_SIM_BUNDLE extra, and both keep working because neither that function nor that constant is involved. NEW and CONFIRM keep their names and roles. Everything I introduce is private to the activity, and the submit click still passes the same five arguments to presenter.setDeviceInfo.

A test should pin down the behaviour rather than the helpers. It should deliver a selector result for NEW and for CONFIRM and check that exactly one field changes each time, then repeat with a cancelled result and with an unrelated request code and check that neither does. It should also start the screen with isRegister true and false, and check the title, the presence of the toolbar back button and the effect of a back press together, since those last two must never disagree. Finally, it should check that only textInputCountry is prefilled from presenter.getCountryCode().

@@ -52,11 +52,18 @@
 
     private lateinit var bundle: ChangeSimBundle
 
+    /**
+     * Going back is not allowed while the SIM is configured during registration. Both the system
+     * back press and the toolbar back button follow this rule.
+     */
+    private val isBackAllowed: Boolean
+        get() = !bundle.isRegister
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
-        // Must be assigned before initUI, since initUI, onBackPressed and the submit click all
-        // read bundle.
+        // Must be assigned before initUI, since isBackAllowed, the toolbar setup and the submit
+        // click all read bundle.
         bundle = intent.extras?.getSerializable(CHANGE_SIM_BUNDLE) as ChangeSimBundle
         initUI()
     }
@@ -65,15 +72,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled selection leaves both fields as they were; for example, a result with
         // request code NEW (1) writes the chosen code into textInputCountry only.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                NEW -> data?.extras?.getSerializable("countryCodeBundle")?.let {
-                    textInputCountry.text = (it as CountryCodeModel).code
-                }
-                CONFIRM -> data?.extras?.getSerializable("countryCodeBundle")?.let {
-                    textInputConfirmCountry.text = (it as CountryCodeModel).code
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+
+        val countryField = countryFieldFor(requestCode) ?: return
+        data?.extras?.getSerializable("countryCodeBundle")?.let {
+            countryField.text = (it as CountryCodeModel).code
         }
     }
 
@@ -82,8 +85,7 @@
     }
 
     override fun onBackPressed() {
-        // Going back is not allowed while the SIM is configured during registration
-        if(!bundle.isRegister) {
+        if (isBackAllowed) {
             super.onBackPressed()
         }
     }
@@ -128,30 +130,13 @@
     }
 
     private fun initUI() {
-        // The registration flow gets no toolbar back button, matching onBackPressed, which also
-        // refuses to go back.
-        if(bundle.isRegister) {
-            setToolbarTitle(R.string.simConfiguration_title, R.color.mediumjunglegreen)
-        } else {
-            setToolbarTitle(R.string.changeSim_title, R.color.mediumjunglegreen)
-            setToolbarNavigationButton(R.drawable.ic_back, R.color.mediumjunglegreen)
-        }
-
-        textInputCountry.setColor(R.color.black, R.color.aurometalsaurus)
+        initToolbar()
+        initCountryField(NEW)
+        initCountryField(CONFIRM)
 
         // Only the first country field is prefilled, with the code the presenter last saved; the
         // confirmation field is not set here.
         textInputCountry.text = presenter.getCountryCode()
-
-        textInputConfirmCountry.setColor(R.color.black, R.color.aurometalsaurus)
-
-        textInputCountry.setOnClickListener {
-            navigator.navigateToCountryCodeSelector(this, NEW)
-        }
-
-        textInputConfirmCountry.setOnClickListener {
-            navigator.navigateToCountryCodeSelector(this, CONFIRM)
-        }
 
         // Matching and the choice between plain update and registration happen in the presenter,
         // not here.
@@ -159,6 +144,34 @@
             presenter.setDeviceInfo(textInputCountry.text, editPhoneNumber.text.toString(),
                     textInputConfirmCountry.text, editConfirmPhone.text.toString(), bundle)
         }
+    }
 
+    private fun initToolbar() {
+        val title = if (bundle.isRegister) R.string.simConfiguration_title else R.string.changeSim_title
+        setToolbarTitle(title, R.color.mediumjunglegreen)
+
+        if (isBackAllowed) {
+            setToolbarNavigationButton(R.drawable.ic_back, R.color.mediumjunglegreen)
+        }
+    }
+
+    /**
+     * Styles the country field that belongs to requestCode and opens the selector on click.
+     */
+    private fun initCountryField(requestCode: Int) {
+        val countryField = countryFieldFor(requestCode) ?: return
+        countryField.setColor(R.color.black, R.color.aurometalsaurus)
+        countryField.setOnClickListener {
+            navigator.navigateToCountryCodeSelector(this, requestCode)
+        }
+    }
+
+    /**
+     * The only place that pairs a selector request code with its field; null for any other code.
+     */
+    private fun countryFieldFor(requestCode: Int) = when (requestCode) {
+        NEW -> textInputCountry
+        CONFIRM -> textInputConfirmCountry
+        else -> null
     }
 }
